The loading screen never shows the animal at the end of its slide. The frame in which it would arrive is skipped, and the frame after that draws nothing at all, not even the black background, so the screen can flicker just before the next screen appears. The slide's length also comes from a running float sum, so at some scales it can take one call more than intended. The slide should take exactly 40 steps at any scale, and its final position should be drawn before control passes on.

Each frame the loading screen calls draw and then, probably, logic. In logic, while isStop is false, addX grows by 5*ScreenSwitch.x. Once it reaches 200*ScreenSwitch.x, isStop is set. On the next call the else branch builds Target2, nulls matrix, stops the music, switches gameState and recycles the resources. draw is guarded by the same flag: as soon as isStop is true it renders nothing. The header comment presents this as the safety property: draw never touches the nulled matrix.

That one flag does two jobs, and that causes the bug. isStop means "the slide has arrived", but draw also treats it as "the handoff has happened". Those two moments are one frame apart. With ScreenSwitch.x = 1, the first draw shows the animal at offset 0. After each logic call the next draw shows it 5 px further on, so the drawn offsets run 0, 5, …, 195. The 40th logic call brings addX to 200 and sets isStop. The following draw then skips everything, including drawRGB, and only after it does logic perform the handoff. The offset 200 is never drawn. For one frame the canvas gets no drawing, which on a locked surface probably leaves stale or undefined buffer content on screen.

The fix is to keep the two meanings apart. I keep isStop for arrival and add a second private flag, isHandedOff, that is set in the else branch just before matrix is nulled. draw is guarded by isHandedOff instead of isStop. That frame then draws normally at offset 200 with the black background, and logic hands off afterwards. The matrix is still never touched once it is null, because the flag goes up before the null assignment. The bitmaps that recycleTarget probably releases are also never drawn. After the handoff, gameState is GAME_TARGET2, so MyView most likely stops calling this draw anyway; the flag covers any stray call.

I could instead keep the isStop guard and simply draw the final frame from logic, or set isStop one step later. Either way the handoff would still follow a frame in which nothing is drawn, or the arrival would be mixed up with the handoff again. Two flags state the real sequence directly: arrive, show, hand off.

The second weakness is the float accumulation. addX is a sum of repeated float additions, compared with a separately computed product 200*ScreenSwitch.x. The comment already admits that the count only "stays near 40". For a scale whose step is not exactly representable, the sum can fall just short of the limit after 40 calls. One more step then pushes the animal almost 5*ScreenSwitch.x px past the intended end. I replace the sum with an integer steps counter and compute addX as steps * STEP_PX * ScreenSwitch.x. isStop is set when steps * STEP_PX >= LIMIT_PX, with the constants 5 and 200 named so the relationship is readable. The comparison is now pure integer arithmetic, so the slide always takes exactly 40 calls. At step 40, addX is 200 * ScreenSwitch.x, computed the same way the old limit was, so the final position is exact. For ScreenSwitch.x = 1 the visible offsets become 0, 5, …, 195, 200, and the handoff follows on the next logic call.

Nothing a caller sees changes. The constructor, draw, logic, playMusic and stopMusic keep their signatures. The order in the handoff stays the same: loadTarget2, new Target2, stopMusic, gameState, target2.playMusic, recycleTarget. The new fields are private. The header comment and the comment above the step logic both describe the old behaviour, so I rewrite them, and I add a short note above the draw guard explaining why it draws through the isStop frame.

A test should pin several things down. isStop becomes true on exactly the 40th logic call, for ScreenSwitch.x of 1 and for a non-integral scale. addX after that call equals 200 * ScreenSwitch.x. The draw call between the 40th and 41st logic calls still issues drawRGB and the animal drawBitmap at that offset. After the 41st call, MyView.gameState is GAME_TARGET2 and a further draw issues no canvas calls. The else branch still runs on every call while isStop is true, so a repeated logic call would repeat the handoff, as it does today. MyView probably never makes such a call once the state has switched.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen that slides an animal bitmap rightward across a black background beside a
  * target image and three dots, then hands control to the Target2 screen. Each frame, draw and
- * logic are called. logic moves addX until it passes a limit and sets isStop. On the next call it
- * builds Target2, swaps the shared MyView music and game state, and calls recycleTarget. Once
- * isStop is set, draw renders nothing, so draw never touches the matrix that is nulled during the
- * handoff.
+ * logic are called. logic advances addX by a fixed number of integer steps until it reaches its
+ * limit and sets isStop. The frame after that still draws the animal at its final position; on the
+ * next call logic builds Target2, swaps the shared MyView music and game state, and calls
+ * recycleTarget. Once isHandedOff is set, draw renders nothing, so draw never touches the matrix
+ * that is nulled during the handoff.
  */
 package com.game.dmgoldminer;
 
@@ -23,9 +24,16 @@
 	  * ScreenSwitch.x.
 	  */
 	 private float addX = 0;
+	 /** Number of slide steps taken so far; addX is derived from it. */
+	 private int steps = 0;
+	 private static final int STEP_PX = 5;
+	 private static final int LIMIT_PX = 200;
      private Matrix matrix = new Matrix();
      private Bitmap bmpTarget;
+	/** Set when the animal has reached the end of its slide. */
 	private boolean isStop =false;
+	/** Set when control has passed to Target2 and the matrix is gone. */
+	private boolean isHandedOff =false;
     
     private int screenW, screenH;
 
@@ -40,7 +48,10 @@
 
 	public void draw(Canvas canvas, Paint paint)
 	{
-		if (!isStop) {
+		// Drawing continues through the frame after isStop so the animal is shown at its final
+		// position; only after the handoff, when the matrix is gone and the bitmaps may be
+		// recycled, does draw stop.
+		if (!isHandedOff) {
 			canvas.drawRGB(0,0,0);
 			
 			// Each bitmap resets the shared matrix and applies the scale before the translate, so
@@ -80,19 +91,22 @@
 	public void logic()
 	{
 		if (!isStop) {
-			// With ScreenSwitch.x = 1 the offset grows 5 px per call and reaches 200 after 40
-			// calls. The step and the limit scale together, so the count stays near 40 at any
-			// scale.
-			addX+=5*ScreenSwitch.x;
-			if (addX >= 200*ScreenSwitch.x) {
+			// The offset is derived from an integer step count instead of a float sum, so the
+			// slide takes exactly LIMIT_PX / STEP_PX calls (40) and ends exactly at
+			// LIMIT_PX * ScreenSwitch.x at any scale.
+			steps++;
+			addX = steps * STEP_PX * ScreenSwitch.x;
+			if (steps * STEP_PX >= LIMIT_PX) {
 				isStop = true;
 			}
 		} else {
+			// The frame drawn since isStop was set showed the animal at its final position.
 			// Target2 is built before the state switch because its constructor creates
 			// MyView.gameOne and reads the goal. The old track stops before Target2's starts, and
 			// recycleTarget runs last.
 			ResourceManager.loadTarget2();
 			MyView.target2 = new Target2(screenW,screenH);
+			isHandedOff = true;
 			matrix = null;
 			stopMusic();
 			MyView.gameState = MyView.GAME_TARGET2;
